Tapping the store address always opens the route in whichever supported map app is checked first, so a user who has more than one of the three known map apps installed can never use the one they prefer. When two or three of them are installed, the address tap should offer a short list of those installed apps, shown under their own names, and open the route in the one picked. With exactly one installed it should open directly as today, and with none the existing "not installed" toast should stay.

Today the address click handler calls CheckMapType and switches on its result. CheckMapType tests three package names in a fixed order and returns 1, 2 or 3 for the first one it finds, or 0 when none is present. Case 1 goes to openGaoDeMap, case 2 to openBaiduMap, case 3 to openTencent, and case 0 shows the toast. The comment on the handler already admits the weakness: with several apps installed, the one checked first always wins. CheckMapType returns a single int, so the handler cannot tell that other apps are available. The user gets no say and has no way around it short of uninstalling an app.

What I want is the full set of installed map apps, in the same fixed order, and to branch on how many there are. None gives the same toast with the same text. One opens that app directly, so a single-app device behaves exactly as it does now. Two or three show a simple list dialog, and the chosen entry opens its route intent.

I'll move the three package names into one private static array. A package's type code is its index plus one, which keeps the existing 1, 2 and 3 meanings. A new getInstalledMapTypes walks the array through the existing checkMapAppsIsExist and collects the codes of the packages that are present. CheckMapType stays and is rewritten to return the first element of that list, or 0 when the list is empty. Its results for any device are the same as today's if-else chain, because the array order matches the old test order. That way the two methods can't drift apart, and the literal package names live in one place. openGaoDeMap still names its package inline for its recheck; I leave that alone because it is not part of this feature.

The switch that used to sit in the click handler becomes openMapByType(int), with the same three cases passing mLat, mLong and address. Both the single-app path and the chooser call it, so the type-to-intent mapping exists once. The empty default branch is kept as it was.

For the chooser I considered hardcoding a label per app. The names shown to the user should be the ones the system knows, though, and those are localized and belong to the apps. So getMapAppLabel looks up the application label through the PackageManager via getApplicationInfo and getApplicationLabel. If that lookup throws, because the app was removed between the check and the dialog, it falls back to the raw package name instead of failing. That needs an import of android.content.pm.PackageManager. The list dialog uses AlertDialog.Builder.setItems with a DialogInterface.OnClickListener, so android.content.DialogInterface gets imported as well.

The chooser is a plain AlertDialog without the custom R.style.dialog theme the phone dialog uses. That theme goes with a custom inflated layout, and a stock item list is more likely to render correctly with the default theme. The dialog has a title, the item list and a cancel button with a null listener, which just closes it. Picking an item dismisses the dialog and calls openMapByType with the code at that position. The list of codes is captured as a final parameter, so position and code line up.

I also considered the system ACTION_VIEW chooser. The three route URIs use different schemes, so no single intent reaches all three apps, and a chooser built on one of them would not list the others. A small in-app list is the direct fit for what the file already does.

Consider a device with the first and third packages installed but not the second. At present CheckMapType returns 1 and openGaoDeMap runs every time; the third app is unreachable. With the new lines, getInstalledMapTypes yields [1, 3], and two entries appear under the apps' own labels. Picking the second entry calls openMapByType(3), which runs openTencent with the same latitude, longitude and encoded address as before. A device with only the second package gives [2] under the new lines. Because the size is 1, openMapByType(2) runs openBaiduMap at once, just as case 2 did. A device with none gives an empty list and the same toast "手机未安装地图相关的软件".

There are a few edge cases. If a package disappears while the chooser is open, openGaoDeMap rechecks and quietly does nothing. The other two open paths call startActivity without a target package and would fail to resolve. That risk is no different from today, since they were never guarded, and the new code does not widen it. The address text and coordinates come from getData. Tapping before data arrives sends 0.0 coordinates and an empty address, as it already does. The chooser changes nothing about that.

Two comments become wrong and need mending. The handler comment describing the first-wins behaviour is replaced with one that describes the zero, one and many branches. The CheckMapType comment now says it returns the first entry of the installed list. The openTencent comment says its safety rests on CheckMapType returning 3 only after finding the package. It should now say that type 3 is only offered, directly or in the chooser, once that package is found. That is still why the missing target package is acceptable. The comment on mLat and mLong, "whichever map intent the address click picks", stays true enough because the handler, or the user through it, still picks.

Nothing outside this class changes. The intents from StoreTeamsActivity and StoreWebActivity start the activity exactly as before. All new members are private, and no request, stored preference or server field is touched.

A test should pin down three things. getInstalledMapTypes returns codes in array order for each installed combination, for example [1, 3] for the first and third packages. CheckMapType keeps returning 0, 1, 2 or 3 exactly as the old chain did across all eight combinations. An instrumentation check on the address click should show the toast with none installed, no dialog and a direct launch with one, and a dialog whose item count equals the number of installed apps with two or three.

@@ -9,9 +9,11 @@
 package com.lorrevel.one.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -95,6 +97,16 @@
     private String phone;
     private String tearcherName = "";
     private String address = "";
+
+    /**
+     * Package names of the supported map apps in checking order; the map type code of each is its
+     * index plus one, matching the codes CheckMapType returns and openMapByType accepts.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,23 +245,16 @@
         layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CheckMapType returns the first installed of three map packages in fixed order as
-                // 1, 2 or 3, or 0 when none is found, so with several installed the one checked
-                // first always wins.
-                switch (CheckMapType()) {
-                    case 0:
-                        Toast.makeText(StoreTeamMoreActivity.this, "手机未安装地图相关的软件", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        openGaoDeMap(mLat, mLong, address);
-                        break;
-                    case 2:
-                        openBaiduMap(mLat, mLong, address);
-                        break;
-                    case 3:
-                        openTencent(mLat, mLong, address);
-                        break;
-                    default:
+                // Every installed map app among the known packages is collected in fixed order;
+                // none shows a toast, a single one opens directly, and several let the user pick
+                // which app plans the route.
+                List<Integer> mapTypes = getInstalledMapTypes();
+                if (mapTypes.isEmpty()) {
+                    Toast.makeText(StoreTeamMoreActivity.this, "手机未安装地图相关的软件", Toast.LENGTH_SHORT).show();
+                } else if (mapTypes.size() == 1) {
+                    openMapByType(mapTypes.get(0));
+                } else {
+                    showMapChooser(mapTypes);
                 }
             }
         });
@@ -455,22 +460,29 @@
     }
 
     /**
-     * Package presence is tested in the order of the returned codes, which match the cases of the
-     * switch in the address click handler.
+     * Returns the code of the first installed map app in MAP_PACKAGES order (1, 2 or 3), or 0 when
+     * none is installed; the codes match the cases of openMapByType.
      */
     private int CheckMapType() {
-
-        if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
-            return 1;
-        } else if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
-            return 2;
-        } else if (checkMapAppsIsExist(this, "com.tencent.map")) {
-
-            return 3;
-        } else {
-
+        List<Integer> mapTypes = getInstalledMapTypes();
+        if (mapTypes.isEmpty()) {
             return 0;
         }
+        return mapTypes.get(0);
+    }
+
+    /**
+     * Collects the codes of all installed map apps in MAP_PACKAGES order, e.g. [1, 3] when the
+     * first and third packages are present; an empty list means none is installed.
+     */
+    private List<Integer> getInstalledMapTypes() {
+        List<Integer> mapTypes = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (checkMapAppsIsExist(this, MAP_PACKAGES[i])) {
+                mapTypes.add(i + 1);
+            }
+        }
+        return mapTypes;
     }
 
     /**
@@ -489,6 +501,61 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the route to the store in the map app with the given code; unknown codes do nothing.
+     */
+    private void openMapByType(int mapType) {
+        switch (mapType) {
+            case 1:
+                openGaoDeMap(mLat, mLong, address);
+                break;
+            case 2:
+                openBaiduMap(mLat, mLong, address);
+                break;
+            case 3:
+                openTencent(mLat, mLong, address);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The installed app's own label for the given map code, falling back to the package name if
+     * the lookup fails.
+     */
+    private CharSequence getMapAppLabel(int mapType) {
+        String packageName = MAP_PACKAGES[mapType - 1];
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    /**
+     * Lists the installed map apps by label; picking one opens the route in it, cancel closes the
+     * dialog without opening anything.
+     */
+    private void showMapChooser(final List<Integer> mapTypes) {
+        CharSequence[] labels = new CharSequence[mapTypes.size()];
+        for (int i = 0; i < mapTypes.size(); i++) {
+            labels[i] = getMapAppLabel(mapTypes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreTeamMoreActivity.this);
+        builder.setTitle("选择地图");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMapByType(mapTypes.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -519,8 +586,8 @@
     }
 
     /**
-     * Sets no target package, so the system resolves the handler from the URI scheme; CheckMapType
-     * returns 3 only after finding the matching package.
+     * Sets no target package, so the system resolves the handler from the URI scheme; type 3 is
+     * only opened directly or offered in the chooser after the matching package is found.
      */
     private void openTencent(double endLatitude, double endLongitude, String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
